The request and reply handling in the command client has grown repetitive and hard to follow. Finding `@Param` and finding `@Zip` on a parameter are two copies of the same annotation scan. Encoding an argument is written inline in the request loop. The error branch of reply decoding builds the exception, reads the payload and fires the server-error callback all in the middle of the method. I want this reorganised so that each step is stated once and the request and reply paths read plainly. Behaviour must stay exactly as it is: the parameters map, the order of callback and throw, and every returned value.

The class has two jobs. It turns a method call into a flat string map, and it turns a JSON reply back into a return value or an `ApiException`. Both jobs have picked up clutter. `findParamName` and `isZip` each walk the `Annotation[]` array, compare `annotationType()` with a fixed class, and return something when they find a match. They differ only in the class they look for and in what they return. Any further per-parameter annotation would mean copying the loop a third time.

`buildRequestEntity` does its encoding inline inside the loop. It looks up the name, writes the argument as JSON with `CommandServer.getMapper().writeValueAsString`, optionally zips the result, and puts it into the map. The comments explaining the wire format are mixed in with the loop control. The encoding of one argument is a self-contained step: JSON first, then zip if the parameter carries `@Zip`. It deserves its own place, where the comment about quoting, null and the server's nozip handling can sit above it.

On the reply side, `resolveBody(JsonObject, Method)` holds the whole error path in its first branch. That branch decodes the code into an `ApiErrorCode`, reads `error`, builds the exception, optionally decodes `payload` into a `Map`, and calls `errCb` when the code text contains "serverError". The second branch builds a `JavaType` from the generic return type. The actual decision is "code wins over result, otherwise null", and it is buried under all of that. The `String` overload also spreads a simple null check across an if/else with a temporary variable.

My approach has four parts. First, a generic private helper `findAnnotation(Annotation[], Class<A>)` returns the matching annotation cast to its type, or null. `findParamName` becomes "find `Param`, return its value or null", and `isZip` becomes "find `Zip`, check for non-null". Both stay public with the same signatures, because `ApiClient` and possibly other code call into this class, and I am not changing what they return. The cast uses `type.cast(a)`, which is safe because the loop only returns when `annotationType()` equals `type`. The bound `A extends Annotation` holds for `Param` and `Zip`, since both are already compared as annotation types in the current code.

Second, a private `encodeArgument(Annotation[], Object)` writes the argument with the mapper and zips it when `isZip` says so. The loop body then collapses to one `put` of `findParamName(...)` and `encodeArgument(...)`. Java evaluates method arguments left to right, so the name is still found before the value is encoded, as it is today. The helper declares `IOException`. That covers both `writeValueAsString` and `Zip.Util.zip`, because `buildRequestEntity` already declares only `IOException` and calls both. The comment about null keys for parameters without `@Param` stays with the loop. The encoding comments move onto the helper, so none of them becomes false.

Third, the error branch moves into `buildApiException(JsonObject, Method, String code)`. It does exactly what the branch does now, including the callback, and returns the exception instead of throwing it. `resolveBody` then reads `throw buildApiException(jObj, method, code);`. I considered having the helper throw by itself. But a helper that never returns normally hides the control flow from both the compiler and the reader. A `throw` at the call site keeps it obvious that the branch ends there.

`ApiException` is thrown from a method that declares only `IOException`. So it is probably unchecked or a subclass of `IOException`. Either way, returning it from a helper and throwing it at the call site compiles and behaves the same. The callback still runs after the payload is set and before the throw, because the helper calls `errCb.onServerError` before it returns. Decoding of the result moves into `decodeResult(String, Method)`, and the comment about keeping type arguments such as `List<T>` moves with it.

Fourth, `resolveBody(String, Method)` becomes a single conditional expression. It still returns null for a null body and otherwise parses a `JsonObject` and delegates.

I also considered caching `CommandServer.getMapper()` in a local variable to cut the repetition on the reply side. That would require naming the mapper's concrete type, which this class never states. Splitting the steps removes the bulk of the noise anyway, so I leave the calls as they are.

Two examples show that nothing moves. Take a parameter annotated `@Param("name") @Zip` with the argument "x". Today the loop finds "name", encodes `"x"` with its quotes, zips that text, and stores it under "name". With the helpers, `findAnnotation` returns the `Param` and `findParamName` yields "name". `findAnnotation(..., Zip.class)` is non-null, so `encodeArgument` produces the same zipped JSON, stored under the same key. A parameter without `@Param` still maps to a null key, because `findAnnotation` returns null and `findParamName` turns that into null. Now take a reply {"code":"null","result":"[1,2]"} for a method returning `List<Integer>`. The code equals the string null, so it is skipped, and `decodeResult` builds the same `JavaType` and returns [1, 2]. A reply whose code is `"serverError"` still sets the payload if present, calls the callback with the same arguments, and throws.

Edge cases are unchanged. A missing `@Command` or `@Path` still throws `NullPointerException` at the same lines, because I do not touch those lookups. The comment saying so stays true. A reply with neither code nor result still falls through to `return null`. An annotation array with several entries still returns the first match. A `Zip` annotation together with a null argument still zips the text null, as before.

Tests should pin down the request map for named, unnamed and zipped parameters, including the null key. They should cover `resolveBody` for a result with a generic return type, a code of "null" with a result present, and a serverError code. For the last one, the callback must run once, before the throw, with the payload map already set. A null body should also be checked to return null.

@@ -31,16 +31,8 @@
         Class<?>[] paramClasses = method.getParameterTypes();
 
         for (int i = 0; i < paramClasses.length; i++) {
-            String paramName = findParamName(paramAnns[i]);
-            // Every argument is JSON-encoded, so a String x is sent as "x" with quotes and a null
-            // argument as null. A parameter without @Param is stored under a null key.
-            String value = CommandServer.getMapper().writeValueAsString(params[i]);
-            // Zipping happens after encoding; the server unzips before decoding unless nozip=true
-            // is sent.
-            if (isZip(paramAnns[i])) {
-                value = Zip.Util.zip(value);
-            }
-            request.getParameters().put(paramName, value);
+            // A parameter without @Param is stored under a null key.
+            request.getParameters().put(findParamName(paramAnns[i]), encodeArgument(paramAnns[i], params[i]));
         }
         return request;
     }
@@ -52,24 +44,33 @@
         return (T) resolveBody(body, method);
     }
 
+    /**
+     * Every argument is JSON-encoded, so a String x is sent as "x" with quotes and a null argument
+     * as null. Zipping happens after encoding; the server unzips before decoding unless nozip=true
+     * is sent.
+     */
+    private static String encodeArgument(Annotation[] ann, Object arg) throws IOException {
+        String value = CommandServer.getMapper().writeValueAsString(arg);
+        return isZip(ann) ? Zip.Util.zip(value) : value;
+    }
+
     public static String findParamName(Annotation[] ann) {
+        Param param = findAnnotation(ann, Param.class);
+        return param != null ? param.value() : null;
+    }
+
+    public static boolean isZip(Annotation[] ann) {
+        return findAnnotation(ann, Zip.class) != null;
+    }
+
+    private static <A extends Annotation> A findAnnotation(Annotation[] ann, Class<A> type) {
         for (Annotation a : ann) {
-            if (a.annotationType().equals(Param.class)) {
-                return ((Param)a).value();
+            if (a.annotationType().equals(type)) {
+                return type.cast(a);
             }
         }
 
         return null;
-    }
-
-    public static boolean isZip(Annotation[] ann) {
-        for (Annotation a : ann) {
-            if (a.annotationType().equals(Zip.class)) {
-                return true;
-            }
-        }
-
-        return false;
     }
 
     /**
@@ -96,24 +97,9 @@
         String result = jObj.optString("result", null);
         String code = jObj.optString("code", null);
         if (code != null && !code.equals("null")) {
-            ApiErrorCode apiErrorCode = CommandServer.getMapper().readValue(code, ApiErrorCode.class);
-            String error = jObj.getString("error");
-            ApiException apiException = new ApiException(apiErrorCode, error);
-            String payloadString = jObj.optString("payload", null);
-            if (payloadString != null) {
-                apiException.setPayload(CommandServer.getMapper().readValue(payloadString, Map.class));
-            }
-
-            // The callback runs only for serverError codes, before the exception is thrown.
-            if (errCb != null && code.contains("serverError")) {
-                errCb.onServerError(method, jObj, apiErrorCode, apiException.getPayload(), error);
-            }
-
-            throw apiException;
+            throw buildApiException(jObj, method, code);
         } else if (result != null) {
-            // The generic return type keeps type arguments such as List<T> when decoding.
-            JavaType javaType = CommandServer.getMapper().constructType(method.getGenericReturnType());
-            return CommandServer.getMapper().readValue(result, javaType);
+            return decodeResult(result, method);
         }
 
         // Neither code nor result means a null or void return.
@@ -121,12 +107,30 @@
     }
 
     public static Object resolveBody(String body, Method method) throws IOException {
-        if (body == null) {
-            return null;
-        } else {
-            JsonObject jObj = new JsonObject(body);
-            return resolveBody(jObj, method);
+        return body == null ? null : resolveBody(new JsonObject(body), method);
+    }
+
+    private static ApiException buildApiException(JsonObject jObj, Method method, String code) throws IOException {
+        ApiErrorCode apiErrorCode = CommandServer.getMapper().readValue(code, ApiErrorCode.class);
+        String error = jObj.getString("error");
+        ApiException apiException = new ApiException(apiErrorCode, error);
+        String payloadString = jObj.optString("payload", null);
+        if (payloadString != null) {
+            apiException.setPayload(CommandServer.getMapper().readValue(payloadString, Map.class));
         }
+
+        // The callback runs only for serverError codes, before the caller throws the exception.
+        if (errCb != null && code.contains("serverError")) {
+            errCb.onServerError(method, jObj, apiErrorCode, apiException.getPayload(), error);
+        }
+
+        return apiException;
+    }
+
+    private static Object decodeResult(String result, Method method) throws IOException {
+        // The generic return type keeps type arguments such as List<T> when decoding.
+        JavaType javaType = CommandServer.getMapper().constructType(method.getGenericReturnType());
+        return CommandServer.getMapper().readValue(result, javaType);
     }
 
     public static void setServerErrorCb(IServerErrorCb errCb) {
